The lookup tables behind polymorphic JSON parsing accept mistakes in silence. If the same label, base class or label field key is declared twice, the last declaration wins and the earlier class is never built. A label table whose base class has no label field, or which declares the label "default" that the factory writes itself, is accepted too. Such slips surface only as wrongly parsed JSON. They should instead make the class fail to load, with a message that names the table and the entry. Lookup results and later writes by callers must stay as they are.

The static initializer fills two maps, fieldMap and subFiledMap, and one label table per base class, such as attachmentMap, contentMap, redirectionMap and blockMap. All of them are plain HashMap instances filled by long runs of put calls. HashMap.put replaces an existing value and hands back the old one, and nothing here looks at that return value. The comment above blockMap even warns that a second put with the same label silently replaces the earlier class. A warning in a comment is the only protection there is.

That is weak for tables of this kind. New labels arrive by copying a neighbouring line and changing its two strings, and it is easy to change only one of them. Two people can also add the same label at different ends of a long table and merge without a conflict. In each case the code compiles, the class loads, and one block or attachment type quietly stops being built.

Take attachmentMap. Suppose somebody copies the "video" line, changes the class to ImageAttachment and forgets the label. Today the second put wins, so looking up "video" gives the ImageAttachment name and VideoAttachment is unreachable through that label. With the new behaviour the second put throws an IllegalStateException whose text is: attachmentMap declares "video" more than once. The table and the label together are enough to find both places.

The same weakness exists one level up. A second subFiledMap.put for one base class drops a whole label table, and a second fieldMap.put changes which JSON property is read. So I want one mechanism that covers the two outer maps and all label tables, not a check that only blockMap gets.

I settle on a small private HashMap subclass, DeclaredMap, whose put refuses a key that is already present while the tables are still being declared. It takes the variable's name so that the message can say where the repeat stands. Since it is a Map, every existing put stays exactly as it is written; only the construction of each map changes. That keeps the long tables readable and leaves their contents alone.

The obvious alternative is a helper method that takes the table, the label and the class name, and checks before it puts. It would mean rewriting every entry in every table, and the next person could still call put directly out of habit and bypass it. Another option is to compare the number of entries with an expected count at the end, but that count has to be maintained by hand and does not say which label is wrong. Putting the check inside put avoids both drawbacks.

The strictness must not outlive the initializer. The comment at the end of the block table says that the factory later puts "default" into the very same map, because the table is stored by reference. The factory may probably do so more than once for one table. If the refusal stayed on, the first such put would pass and the second would throw, which would be a nasty regression. So the refusal depends on a static flag, declared, that is false while the initializer runs and true afterwards.

I prefer one shared flag to a separate seal call on each map. With separate calls, a new table whose seal is forgotten would work at first and fail on the second "default" put, far away from the mistake. With one flag all maps open together. The flag needs no initial value, because false is the default for a static boolean, so its position relative to the static block cannot cause an ordering surprise. Other threads see it as true, since class initialization completes before they can use the class.

Repeats are not the only declaration that goes wrong silently. The label field and the label table of a base class are written in different parts of the initializer under the same long string key. If the key is mistyped in one of them, subFiledMap has a table for a name for which getFieldName returns null. Once everything is filled, checkDeclarations goes through subFiledMap and rejects any table whose base class has no label field, naming that class.

I deliberately leave the opposite case alone. A label field without a table can be intentional, meaning that the class simply gets no runtime-type adapter, and rejecting it could break a declaration that is accepted today. The method's comment says so, so that nobody later "completes" the check. I also leave two labels that point to one class alone, because an alias is a reasonable thing to want.

The last check concerns the label "default" itself. Because the factory puts its own entry under that key in the live table, a class declared there by hand would be overwritten at run time, after the flag has opened the maps. For example, a declared "default" in contentMap is stored today and then probably lost once the factory uses the table. Under the new behaviour loading fails and the message names the base class that table belongs to.

The failure surfaces at load time. The factory reaches this class through Class.forName, which initializes it, so a bad table shows up there as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but the condition depends only on what is written in the source, never on incoming JSON. A build with sound tables can never hit it, and one with a bad table fails on the first use of the class, where a developer notices it.

For sound tables nothing a caller gets should differ. DeclaredMap overrides only put and delegates to super.put, so lookup, hashing and iteration are those of HashMap, and the no-argument super constructor gives the same initial capacity as now. The declared types of the public fields stay Map. The containsKey call costs one extra lookup per entry during a single initialization. Methods such as putAll are not guarded, which is acceptable because the initializer declares its entries with put, and the class comment limits the promise to put.

A test in the same package should first touch the class, which proves that the present tables pass every check. It should then pin a few lookups, such as "video" for the attachment base, and confirm that putting "default" twice into a table from getSubTypeClass succeeds and that the second value is kept. The duplicate path is harder to reach from outside, since the flag is already set by then; trying it by temporarily repeating a line is probably enough. The warning above blockMap also has to change, because its claim about silent replacement no longer holds.

@@ -34,8 +34,15 @@
      */
     public static Map<String, Map<String, String>> subFiledMap;
 
+    /**
+     * Set once the static initializer has filled and checked every table. Until then a repeated
+     * key in any DeclaredMap is an error; afterwards the maps accept every put, because the
+     * factory writes its "default" entry into label tables that are already in use.
+     */
+    private static boolean declared;
+
     static {
-        fieldMap = new HashMap<>();
+        fieldMap = new DeclaredMap<>("fieldMap");
 
         fieldMap.put("com.norrenia.tms.model.attachment.AttachmentModel", "type");
         fieldMap.put("com.norrenia.tms.model.content.Content", "source");
@@ -47,13 +54,15 @@
         // below resolves it.
         fieldMap.put("com.norrenia.tms.model.base.BaseDataModel", "key");
 
-        subFiledMap = new HashMap<>();
+        // Every base class stored here also needs its label field above; checkDeclarations
+        // enforces that once all tables are filled.
+        subFiledMap = new DeclaredMap<>("subFiledMap");
 
 
         // Labels are matched exactly and case-sensitively by HashMap lookup, so "picture" selects
         // ImageAttachment, while "Picture" would not match and would fall back to the factory's
         // default.
-        Map<String, String> attachmentMap = new HashMap<>();
+        Map<String, String> attachmentMap = new DeclaredMap<>("attachmentMap");
         attachmentMap.put("audio", "com.norrenia.tms.model.attachment.AudioAttachment");
         attachmentMap.put("video", "com.norrenia.tms.model.attachment.VideoAttachment");
         attachmentMap.put("picture", "com.norrenia.tms.model.attachment.ImageAttachment");
@@ -62,7 +71,7 @@
         // Labels in different tables are independent: "wenzhengList" and "live" also appear in
         // blockMap, but here they resolve to content classes, and only when the declared type is
         // Content.
-        Map<String, String> contentMap = new HashMap<>();
+        Map<String, String> contentMap = new DeclaredMap<>("contentMap");
         contentMap.put("wenzhengList", "com.norrenia.tms.model.content.AskPolicyContent");
         contentMap.put("commodity", "com.norrenia.tms.model.content.CommodityListContent");
         contentMap.put("shop", "com.norrenia.tms.model.content.ShopListContent");
@@ -74,7 +83,7 @@
         contentMap.put("live", "com.norrenia.tms.model.content.LiveContent");
         subFiledMap.put("com.norrenia.tms.model.content.Content", contentMap);
 
-        Map<String, String> redirectionMap = new HashMap<>();
+        Map<String, String> redirectionMap = new DeclaredMap<>("redirectionMap");
         redirectionMap.put("embedLink", "com.norrenia.tms.model.redirection.EmbedLinkRedirect");
         redirectionMap.put("function", "com.norrenia.tms.model.redirection.FunctionRedirect");
         redirectionMap.put("miniProgram", "com.norrenia.tms.model.redirection.MiniProgramRedirect");
@@ -88,9 +97,10 @@
         subFiledMap.put("com.norrenia.tms.model.redirection.RedirectionModel", redirectionMap);
 
         // Block types keyed by the "key" property value; for example, a block object with key
-        // "webview" is built as WebConfigBlockModel. A second put with the same label would
-        // silently replace the earlier class, since HashMap keeps the last value.
-        Map<String, String> blockMap = new HashMap<>();
+        // "webview" is built as WebConfigBlockModel. A second put with the same label does not
+        // replace the earlier class: DeclaredMap throws, and this class fails to load with a
+        // message that names the label.
+        Map<String, String> blockMap = new DeclaredMap<>("blockMap");
         blockMap.put("wenzhengList", "com.norrenia.tms.model.block.AskPolicyBlockModel");
         blockMap.put("slider", "com.norrenia.tms.model.block.SliderBlockModel");
         blockMap.put("pluginSOS", "com.norrenia.tms.model.block.PluginSOSBlockModel");
@@ -162,6 +172,64 @@
         // The table is stored by reference, so the factory's later put of "default" lands in this
         // same map.
         subFiledMap.put("com.norrenia.tms.model.base.BaseDataModel", blockMap);
+
+        checkDeclarations();
+        declared = true;
+    }
+
+
+    /**
+     * Checks the filled tables against each other, so that a table the factory could not use as
+     * written fails when this class is loaded instead of showing up later as wrongly parsed JSON.
+     * The check goes one way only: a label field without a label table is allowed and means that
+     * the class gets no runtime-type adapter.
+     */
+    private static void checkDeclarations() {
+        for (Map.Entry<String, Map<String, String>> entry : subFiledMap.entrySet()) {
+            String baseClass = entry.getKey();
+
+            // Usually a base class name that is spelled differently in the two maps.
+            if (fieldMap.get(baseClass) == null) {
+                throw new IllegalStateException("subFiledMap has a label table for " + baseClass
+                        + " but fieldMap names no label field for it");
+            }
+
+            // The factory puts its own entry under this label, which would overwrite a class
+            // declared here.
+            if (entry.getValue().containsKey("default")) {
+                throw new IllegalStateException("The label table for " + baseClass
+                        + " declares \"default\", which is reserved for the factory");
+            }
+        }
+    }
+
+
+    /**
+     * A HashMap whose put refuses a key that is already present while the static initializer is
+     * still declaring entries. A plain HashMap would keep the last value, and the class declared
+     * first would never be built. Once declared is set, put behaves exactly as in HashMap; all
+     * other methods are never restricted.
+     */
+    private static class DeclaredMap<V> extends HashMap<String, V> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Name of the variable that holds this map, so that an error says where to look.
+         */
+        private final String name;
+
+        DeclaredMap(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public V put(String key, V value) {
+            if (!declared && containsKey(key)) {
+                throw new IllegalStateException(name + " declares \"" + key
+                        + "\" more than once");
+            }
+            return super.put(key, value);
+        }
     }
 
 
